CASAuth.checkLogin does everything inline: the already-logged-in check, building the CAS service address, the redirect, ticket validation, and writing the login session to the database and the HttpSession. The CAS flow is hard to follow amid the bookkeeping. The method should read as the login flow alone, with exactly the same behaviour: the same redirects, service address, exceptions and session attributes.

Today checkLogin runs three stages in one body. It returns early when the HttpSession already carries emp_no. It builds the service address from the request URL plus the query string, then strips a trailing ticket parameter with replaceFirst("[?&]ticket=[^&]*$", ""). It redirects to the CAS login when no ticket is present, validates the ticket with Cas20ServiceTicketValidator, and ends with about fifteen lines of pooled-connection handling. Those lines load the Employee, create and commit a Session row, and set three HttpSession attributes. The httpSession variable declared for the first check is reassigned deep in that last block, and httpSession.getId() is called twice.

Both the service-address computation and the session set-up are self-contained steps, but they sit inline, so the decision logic is hard to see. I want checkLogin to keep only the decisions: logged in, no ticket, valid ticket. The rest moves into two private static helpers. One returns the service address for a request. The other records the login for an already validated emp_no. I keep them private so nothing new becomes public API. CASFilter calls checkLogin and reads CASLOGOUT, and both keep their signatures and values. I considered pulling the connection acquire/free pattern into a generic wrapper, but that pattern belongs to the pool and other classes, not to this file's job. Two named steps are enough here.

The behaviour must stay identical. The helper that records the login declares throws Exception, as checkLogin does. The AppException for an invalid ticket stays in checkLogin, so the validation failure still surfaces the same way. Order is kept inside the helper. It fetches the Employee first, then calls request.getSession(), creates the session row and commits. Only after that does it set emp_no, session_id and domain_no, and the connection is freed in finally. If the commit throws, no attribute is set, as before. The session id is read once into a local and used for both setSessionNo and the session_id attribute. Those calls returned the same value anyway. checkLogin still returns true after the helper completes.

Take a request whose URL ends in /page and whose query string is a=1&ticket=ST-1. The current lines yield a service ending /page?a=1 and validate ST-1 against it. The helper yields the same string, because the expression is moved verbatim. With query a=1 and no ticket, both versions redirect to CASSERVER + "/login?service=" plus the URL-encoded address ending /page?a=1, and return false. With no query string at all, both produce the bare request URL.

The existing filter test already checks the logout attribute and drives a real login round trip. That exercises the redirect, the validation and the session creation. A focused test should also pin down two things. A ticket appended after other parameters must be stripped from the service address. After a successful validation, the HttpSession must hold emp_no, a session_id equal to the HttpSession's own id, and the employee's domain_no.

@@ -31,8 +31,7 @@
 		if (httpSession != null && httpSession.getAttribute("emp_no") != null) {
 			return true;
 		}
-		String query = request.getQueryString();
-		String service = (request.getRequestURL() + (query == null ? "" : "?" + query)).replaceFirst("[?&]ticket=[^&]*$", "");
+		String service = serviceUrl(request);
 		String ticket = request.getParameter("ticket");
 		if (ticket == null) {
 			response.sendRedirect(CASSERVER + "/login?service=" + URLEncoder.encode(service, "UTF-8"));
@@ -44,21 +43,37 @@
 		} catch (TicketValidationException e) {
 			throw new AppException("登录票据无效，请重新登录");
 		}
+		createLoginSession(request, empNo);
+		return true;
+	}
+
+	/**
+	 * 当前请求的完整地址，去掉CAS回跳时附加在末尾的ticket参数，作为CAS的service
+	 */
+	private static String serviceUrl(HttpServletRequest request) {
+		String query = request.getQueryString();
+		return (request.getRequestURL() + (query == null ? "" : "?" + query)).replaceFirst("[?&]ticket=[^&]*$", "");
+	}
+
+	/**
+	 * 为已通过CAS验证的用户记录登录会话，并把用户信息放入HttpSession
+	 */
+	private static void createLoginSession(HttpServletRequest request, String empNo) throws Exception {
 		ConnectionPoolManager poolManager = ConnectionPoolManager.getInstance();
 		Connection con = null;
 		try {
 			con = poolManager.getConnection(CASAuth.class);
 			Employee employee = Employee.getEmpInfo(empNo, con);
-			httpSession = request.getSession();
+			HttpSession httpSession = request.getSession();
+			String sessionId = httpSession.getId();
 			Session session = new Session(empNo);
-			session.setSessionNo(httpSession.getId());
+			session.setSessionNo(sessionId);
 			session.setIp(request.getRemoteAddr());
 			session.createUserSession(con);
 			con.commit();
 			httpSession.setAttribute("emp_no", empNo);
-			httpSession.setAttribute("session_id", httpSession.getId());
+			httpSession.setAttribute("session_id", sessionId);
 			httpSession.setAttribute("domain_no", employee.getDomainNo());
-			return true;
 		} finally {
 			poolManager.freeConnection(con, CASAuth.class);
 		}
